The loading overlay can only disappear abruptly: hide() dismisses the popup at once, although a fade-out is already prepared. The fade time is also fixed at 20 ms, too short to be seen.

Callers should be able to choose the fade length for each overlay, with negative lengths counting as zero, and to ask for a hide that fades out first. After such a hide the overlay must be showable again. Repeated requests must not restart the fade, and an overlay nobody can see should just go away. The 20 ms default and the immediate hide() stay as they are.

The overlay already owns most of a fade-out. There is a fadeOutAnimation with a duration, a linear interpolator and a listener whose onAnimationEnd dismisses the popup. What is missing is a way for a caller to use it. The class comment describes hide() as stopping the view animations and dismissing the popup, and that is an abrupt exit. As far as I can tell nothing starts the fade-out today, so the listener is probably idle.

Two further things stand in the way of simply starting it. The first is the duration. Both animations take FADE_TIME_MS, a private constant of 20, even though the comment above it calls the time adjustable. On a 60 Hz display a frame lasts roughly 17 ms, so a 20 ms fade covers one or two frames and looks like a cut. A fading hide without a way to lengthen the fade would be of little use.

The second is what the listener does once the popup is gone: it sets activity to null. Its own comment spells out the consequence, that show() then returns at its null check and the instance will not show again. That is a surprising price for choosing a softer exit. A loading overlay is shown and hidden repeatedly, so the fading hide has to leave the object as reusable as hide() does. I therefore drop that assignment. The instance keeps its Activity reference for as long as it lives itself, and an owner that wants to release the Activity has to let go of the overlay.

I considered making hide() itself fade. Another class, a listener for the end of an animation, calls hide() on its panel, and callers of that sort may rely on the popup being gone when the call returns. Changing that under them is risky for a cosmetic gain. So hide() stays immediate and the fade becomes a separate method, hideWithFade(), next to it. The length is a property of the overlay, set through setFadeDuration(), because it should govern the fade-in as well, and the default remains FADE_TIME_MS.

Take an overlay on which the caller sets 300. Under the present lines there is no such setting, and both animations are given 20. With the new field, fadeInAnimation gets 300 when the animations are next set up, and hideWithFade() gives fadeOutAnimation 300 just before starting it. With linear interpolation the alpha is about 0.5 after 150 ms and reaches 0 at 300 ms, when the listener dismisses the popup. If the caller sets nothing, the value is still 20.

A negative length needs a decision, because Animation.setDuration throws IllegalArgumentException for one. Left alone, that exception would surface later, far from the bad call. The setter clamps with Math.max, so -50 is stored as 0 and the fade finishes on its first frame. I prefer that to throwing, since a wrong cosmetic setting should not break a loading indicator.

The visible flag has to follow the same rule as in hide(). hideWithFade() clears it before anything else, so a popup that is still waiting in the queue never appears. If the popup is not showing, or the activity is null or finishing, the method stops there. I also make the listener consult visible. If the overlay is requested again while it is fading out, visible is true, and a late end callback leaves the popup up. The comment on the field has to mention both new readers and writers.

A view animation only advances while its view is drawn, and this is the case most likely to go wrong. If backgroundLayout is not attached to a visible window, the fade never ends and the popup is never dismissed. That can happen when the app is in the background, when the popup has not been laid out yet, or if the background view never made it into the popup. getWindowVisibility() reports something other than VISIBLE in all of these, so one check covers them, and the method falls back to hide(). Nobody could have seen the fade anyway.

A second call during a running fade must not restart it, or a caller that asks repeatedly could keep the overlay up indefinitely. I compare the view's current animation with fadeOutAnimation and return if it has not ended. With a 300 ms fade, a second request at 200 ms does nothing and the popup still goes at about 300 ms. A plain hide() during the fade remains the way to cut it short: clearing the view animations ends the fade, and the listener's isShowing() check together with PopupWindow ignoring a repeated dismiss makes the overlap harmless.

The image may be running a view animation of its own, and that should not outlive the popup. The listener therefore clears the animation on imageView after the dismiss. I leave backgroundLayout alone at that point, because its fill-after keeps it transparent until the window is really gone. Clearing it there could let it flash back to full opacity for a frame.

One limitation I accept is that both fades have fixed endpoints, 0 to 1 and 1 to 0. A fading hide that arrives halfway through a long fade-in starts from full opacity, so there is a small jump. Avoiding it would mean tracking the current alpha, which is more machinery than this needs, and at the default length it cannot be noticed.

A test on a device or emulator should set a length such as 300, show the overlay, call hideWithFade() and check that the popup is still showing shortly afterwards and gone once the fade is over. It should then show the same instance again, which pins down the reuse. Further cases are a second request in mid-fade, a show in mid-fade that must leave the popup up, a request before the popup has appeared, and a negative length. A last check that hide() has dismissed the popup by the time it returns guards the existing callers.

@@ -3,8 +3,9 @@
  * either spins or plays a frame animation built from an asset directory, depending on mode. show()
  * creates its views, animations and popup once, then reuses them on later calls. It posts the
  * actual showAtLocation to the content view, and the visible flag lets a hide() that runs before
- * that post cancels it. hide() stops the view animations and dismisses the popup. A fade-out
- * listener also dismisses the popup and then drops the Activity reference.
+ * that post cancels it. hide() stops the view animations and dismisses the popup at once.
+ * hideWithFade() plays the fade-out first, and its listener dismisses the popup at the end. The
+ * overlay can be shown again after either of them. setFadeDuration() sets the length of both fades.
  */
 package lanbeRen.biMultClient.conSearchDemarshal.imageCrop;
 
@@ -41,8 +42,9 @@
     private Animation.AnimationListener animationListener;
     private String assetPath, mode;
     /**
-     * Set to true by show() and false by hide(). The posted runnable reads it, so calling hide()
-     * between show() and the runnable's turn keeps the popup from appearing.
+     * Set to true by show() and false by hide() and hideWithFade(). The posted runnable reads it,
+     * so hiding between show() and the runnable's turn keeps the popup from appearing. The fade-out
+     * listener reads it too, so a show() during the fade keeps the popup up.
      */
     boolean visible = true;
     /**
@@ -52,7 +54,8 @@
     PopupWindow popupWindow;
 
     // ===== 可调整的淡入淡出时间 =====
-    private static final long FADE_TIME_MS = 20; // 淡入淡出时间可调
+    private static final long FADE_TIME_MS = 20; // 默认淡入淡出时间
+    private long fadeTimeMs = FADE_TIME_MS; // 当前淡入淡出时间，可通过 setFadeDuration 调整
 
     /**
      * 构造方法
@@ -78,7 +81,7 @@
         // Fill-after holds the final alpha once the animation ends, so the view stays fully opaque
         // and does not snap back.
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(FADE_TIME_MS);
+        fadeInAnimation.setDuration(fadeTimeMs);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
 
         // 初始化淡出动画
@@ -86,7 +89,7 @@
             fadeOutAnimation = new AlphaAnimation(1f, 0f);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(FADE_TIME_MS);
+        fadeOutAnimation.setDuration(fadeTimeMs);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
         if(animationListener==null) {
             animationListener=new Animation.AnimationListener() {
@@ -103,8 +106,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Acts only while the popup is still up, so a popup that hide() already
-                    // dismissed is not dismissed again.
-                    if (popupWindow!=null && popupWindow.isShowing()) {
+                    // dismissed is not dismissed again. If show() was called during the fade,
+                    // visible is true again and the popup stays.
+                    if (!visible && popupWindow!=null && popupWindow.isShowing()) {
                         try {
                             // 淡出动画结束后关闭 PopupWindow
                             popupWindow.dismiss();
@@ -112,10 +116,9 @@
                             e.printStackTrace();
                             AppLogger.logError("imageCrop", e.getMessage());
                         }
-                        // Once the reference is cleared, show() returns at its activity null
-                        // check, so this instance will not show again.
-                        activity=null;
-
+                        // Stops the image's own view animation. The faded background is left
+                        // alone, so it stays transparent until the window is gone.
+                        if (imageView != null) imageView.clearAnimation();
                     }
                 }
             };
@@ -310,6 +313,42 @@
     }
 
     /**
+     * Sets the length of the fade-in and the fade-out. The fade-in uses it from the next show(),
+     * the fade-out from the next hideWithFade().
+     * @param durationMs 淡入淡出时间（毫秒），负数按 0 处理
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeTimeMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Like hide(), but fades the overlay out before the popup is dismissed. The popup is still
+     * showing until the fade ends. Calling hide() during the fade dismisses it at once, and
+     * calling show() brings the overlay back.
+     */
+    public void hideWithFade() {
+        visible=false;
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (activity == null || activity.isFinishing()) return;
+
+        // A view animation only runs while its view is drawn. Without a visible window the fade
+        // would never end, so the popup is dismissed directly.
+        if (backgroundLayout == null || backgroundLayout.getWindowVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+
+        // 正在淡出时不重新开始
+        if (backgroundLayout.getAnimation() == fadeOutAnimation && !fadeOutAnimation.hasEnded()) {
+            return;
+        }
+
+        // 启动淡出动画
+        fadeOutAnimation.setDuration(fadeTimeMs);
+        backgroundLayout.startAnimation(fadeOutAnimation);
+    }
+
+    /**
      * Cancels the view animations on both views. The frame animation is run by the
      * AnimationDrawable, not by these view animations.
      */
